A device entry keeps its home id as text, but the key and device APIs take a long home id. So every caller that wants to go from a listed device to those APIs has to parse the string itself. Each one also has to decide what happens when the value is missing, blank or not a number. The reverse direction has the same problem: storing a long needs a manual conversion. I want the entry itself to offer a safe way to read and write the home id as a number. The text accessors and the stored value must stay exactly as they are.

The class is a flat record with public fields and plain accessors, and nothing in it is converted. homeId is declared as a String. Its field comment already admits the mismatch: the key and device APIs take a long homeId, so the value has to be converted before it is passed to them. That comment is the whole of the support the class gives today. The conversion itself is left to every caller.

That is the gap. Turning a String into a long is not hard, but it has several failure cases, and each caller would handle them in its own way. The field can be null, because unset strings read as null, as the class comment says. It can be empty or all whitespace. It can contain text that is not a number, or digits that overflow a long. A caller that just calls Long.parseLong gets a NumberFormatException on most of these and a NullPointerException-free but still thrown NumberFormatException on null. A caller that catches it has to pick a fallback. Putting one well-defined conversion on the bean removes that repetition and makes the rules the same everywhere a listed device is used.

What I want to offer is small. One query tells whether the stored home id can be read as a long. One read gives the parsed value or a caller-chosen default. One read gives the parsed value or throws with a clear message, for callers that treat a missing id as a programming error. One write takes a long and stores its decimal text. The three reads share one private parser, so they cannot disagree about what counts as numeric.

The names need care, because this is a bean that is most probably filled and written by a JSON library working through its accessors. If I add a no-argument method starting with get, such a library would probably treat it as a new property called homeIdAsLong. It would then emit it on serialisation, and a throwing variant would break serialisation outright for an entry with no home id. An overload setHomeId(long) next to setHomeId(String) is also risky: a setter-driven deserialiser could pick either overload for the homeId key. So I keep the new reads out of the getter pattern. The method with a default takes a parameter, named homeIdAsLong. The throwing one is named requireHomeIdAsLong. The query is named hasNumericHomeId, and "has" is not a bean prefix. The write is named updateHomeId rather than being a second setHomeId. With that, the set of bean properties stays exactly as it is today, and nothing a server or saved data relies on changes shape.

I considered changing the field to long, or adding a parallel long field. Both would change the public field that other code may read directly. They would also change what the JSON mapping expects, so neither is acceptable. I also considered having setHomeId normalise its input, for example by trimming it. That would silently alter what getHomeId returns for values callers already store, and the task is explicit that the text accessors stay pass-through. The conversion therefore happens on each call and never writes back to the field.

For the parser, I trim the text before parsing. A home id that arrives with stray surrounding whitespace is still plainly a number, and rejecting it would only move the trimming back into callers. The stored text keeps its whitespace, so getHomeId still returns exactly what was set. After trimming, empty text counts as not numeric. Long.valueOf does the parsing, and any NumberFormatException becomes "not numeric". That covers letters, embedded spaces, decimals and values beyond the long range in one place. I do not add rules of my own about sign or range. Nothing in the class says a home id must be positive, and inventing such a rule would be guessing. "-5" therefore parses to -5, and a leading plus sign is accepted the same way Long.valueOf accepts it.

The parser returns a boxed Long, with null meaning "not numeric". That keeps the three readers trivial: the query checks for null, the defaulting read substitutes the default, and the strict read throws. It is private and static, so it adds nothing to the public surface and needs no instance state.

The strict read throws IllegalStateException. The problem is the state of the object rather than an argument the caller passed, and the message includes the stored value so a log line shows what was there. For a null field the message reads "homeId is not a numeric id: null", which is still informative.

A couple of concrete cases make the behaviour clear. Suppose homeId is "12345". Today a caller gets "12345" from getHomeId and must parse it. With the new lines, getHomeId still returns "12345", hasNumericHomeId is true, homeIdAsLong(-1) returns 12345, and requireHomeIdAsLong returns 12345. Now suppose homeId was never set and is null. Today getHomeId returns null, and a naive Long.parseLong call throws NumberFormatException. With the new lines, getHomeId still returns null, hasNumericHomeId is false, homeIdAsLong(-1) returns -1, and requireHomeIdAsLong throws IllegalStateException with the message above. A value of " 42 " gives 42 from both reads while getHomeId keeps returning " 42 ". A value such as "abc" or "99999999999999999999" gives false from the query and the default from homeIdAsLong.

For the write, updateHomeId(777L) stores "777", so getHomeId afterwards returns "777", and both readers give 777 back. Round-tripping any long through updateHomeId and homeIdAsLong returns the same number, including negative values and Long.MIN_VALUE. String.valueOf produces text that Long.valueOf reads back exactly.

Comments have to follow the change. The class comment says no field is validated or converted and each value is returned exactly as stored. That stays true of the fields and their accessors, but it should now mention that the home id can also be read and written as a long through separate helpers that never change the stored text. The homeId field comment currently tells readers to convert the value themselves. I rewrite it to point at the new helpers, and state that the plain getter and setter still pass the text through unchanged. I also put short doc comments on setHomeId and getHomeId, since those are the accessors a reader will compare the helpers against.

Nothing else in the class needs to change. The other ids, deviceId, groupId and roomId, are also strings. However, nothing in this file ties them to a long-typed API, so I leave them alone rather than guess at their format. The existing getters and setters, the field list and the field types are all untouched, so code that builds or reads these entries today behaves exactly as before.

A test should pin down the parsing table and the invariants. For the parsing table: null, "", "   ", "abc", "1.5", and an overflowing string must all report not numeric and give the default. "12345", " 42 ", "-5" and "+7" must parse to 12345, 42, -5 and 7. For the invariants: requireHomeIdAsLong throws IllegalStateException for the non-numeric cases; getHomeId returns the untouched stored text after any reads; updateHomeId followed by both readers round-trips Long.MAX_VALUE and Long.MIN_VALUE. It is also worth a check that serialising a populated entry with the project's JSON library yields the same keys as before, to confirm no new property appeared.

@@ -2,7 +2,9 @@
  * Flat record of one device entry together with its home and room placement: ids, name, category,
  * icon, status values and room details. All of these are public fields with plain getters and
  * setters. Unset ints read as 0 and unset strings as null. No field is validated or converted, so
- * each value is returned exactly as it was stored.
+ * each value is returned exactly as it was stored. The home id, which arrives as text, can in
+ * addition be read and written as a long through separate helpers; these parse or format on each
+ * call and never change what getHomeId returns for a stored value.
  */
 package com.tuya.onelock.sdk.device.bean;
 
@@ -22,8 +24,10 @@
 	public String electricStatus;
 	public String groupId;
 	/**
-	 * Kept as a String, unlike the long homeId taken by the key and device APIs, so convert it
-	 * before passing it to them.
+	 * Kept as a String, unlike the long homeId taken by the key and device APIs. Use
+	 * hasNumericHomeId, homeIdAsLong or requireHomeIdAsLong to read it as a number before
+	 * passing it to them, and updateHomeId to store a long. The plain getter and setter still
+	 * pass the text through unchanged.
 	 */
 	public String homeId;
 	public String icon;
@@ -100,14 +104,57 @@
 		return groupId;
 	}
 
+	/**
+	 * Stores the home id text exactly as given, without trimming or checking it.
+	 */
 	public void setHomeId(String homeId){
 		this.homeId = homeId;
 	}
 
+	/**
+	 * Returns the home id text exactly as it was stored.
+	 */
 	public String getHomeId(){
 		return homeId;
 	}
 
+	/**
+	 * Tells whether homeId holds a value that can be read as a long. Null, empty, blank or
+	 * non-numeric text and values outside the long range all give false. Surrounding whitespace
+	 * is ignored.
+	 */
+	public boolean hasNumericHomeId(){
+		return parseHomeId(homeId) != null;
+	}
+
+	/**
+	 * Returns homeId as a long, or defaultValue when it cannot be read as one.
+	 */
+	public long homeIdAsLong(long defaultValue){
+		Long parsed = parseHomeId(homeId);
+		return parsed == null ? defaultValue : parsed.longValue();
+	}
+
+	/**
+	 * Returns homeId as a long.
+	 *
+	 * @throws IllegalStateException if homeId is null or cannot be read as a long
+	 */
+	public long requireHomeIdAsLong(){
+		Long parsed = parseHomeId(homeId);
+		if (parsed == null){
+			throw new IllegalStateException("homeId is not a numeric id: " + homeId);
+		}
+		return parsed.longValue();
+	}
+
+	/**
+	 * Stores a numeric home id in its decimal text form, so that getHomeId returns that text.
+	 */
+	public void updateHomeId(long homeId){
+		this.homeId = String.valueOf(homeId);
+	}
+
 	public void setIcon(String icon){
 		this.icon = icon;
 	}
@@ -155,4 +202,23 @@
 	public int getRoomType(){
 		return roomType;
 	}
+
+	/**
+	 * Parses a home id text into a Long, or returns null when the text is null, blank or not a
+	 * long. The text is trimmed before parsing.
+	 */
+	private static Long parseHomeId(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
